Applying a strategy execution source message to an entity the receiver already holds cannot reliably put a field back to its default. A fixed-update flag that has gone back to false is never sent, and with the excludeDefaultRvFields property on, a cleared string or flag is left out too, so the stale value survives. Callers need a way to write a body holding only what differs from a previous state, including fields returning to their defaults, always identifying the strategy and source, and to learn whether anything differed. Existing full messages must stay as they are.

The reader and the writer agree on one use: build a fresh entity, then fill in whatever the message carries. The header comment says so, in that absent fields fall back to the entity's defaults. That holds only if the entity starts at its defaults. The body reader takes any entity it is given, though, and when that entity already has values, an absent field means that the old value stays.

The fixed-update flag shows the gap most plainly. The writer adds fixed_update only when isFixedUpdate is true, and the reader calls setFixedUpdate only when the field is present. Suppose the receiver holds an entity with the flag true and the sender's copy has gone to false. Today nothing is written for it, temp is null on the reading side, and the receiver stays at true. No system property changes that.

The strings have the same trouble once excludeDefaultRvFields is on, because writing then skips fields still at their defaults. Take def2 going from "alt" to the empty string. The field is left out, setDef2 is not called, and a held entity keeps "alt". Turning the property off gets the empty string across, but then unchanged fields travel as well, and the fixed-update case is still not solved.

The missing information is the previous state. From the current entity alone, a writer cannot tell a default that has always been there from one the field has just returned to. So I want a separate method that takes both the current and the previous entity and writes a field when the two disagree. It pays no attention to the property, since a return to the default is exactly what it has to send. With the inputs above it writes fixed_update as false and def2 as an empty string, and the present reader code applies both without any change in logic.

I considered making the existing writer always send fixed_update, including false. That would alter every full message whose flag is false, for every receiver, and it would still leave the strings and character flags unsolved under the property. The strategy profile maps already go through the shared instance's getMessage to write their nested lists, and they should go on producing the same messages. A new method beside the old one leaves their path alone, because the full writer only swaps a literal for a constant with the same text.

Two fields are not compared at all. An update is useless if the receiver cannot tell which record it belongs to, and strategyId together with executionSrc is probably what identifies one. I write both every time. The method does not check that the two entities share them; its comment states this as the caller's duty. The header also stays with the caller, since this method, like the full body writer, deals only with the body.

Null strings need a decision. The reader treats a null from get as an absent field, so a null can never reach a held entity as a value. I therefore treat null as the empty string, which the reader's comment gives as the constructor default for strings. Going from null to "" then counts as no change, and going from "alt" to null sends "". One thing still has to be checked: that the message helpers carry an empty string through and do not drop it. The character flags are compared as one-character strings, so a space and (char) 0 count as different values.

The method returns whether anything beyond the two identifying fields was written. If both entities agree, the message still holds strategyId and executionSrc, so its field count would not tell a caller that there is nothing to send. I combine the results with a non-short-circuit or, so that a first difference does not stop later fields from being written. The fixed-update value goes into a primitive local before the comparison, which makes it a comparison of values whatever the getter returns.

The literal "fixed_update" now has three users, so it deserves a constant next to the other field names, with the text unchanged. Some comments need attention too. The remark in the reader that the writer adds the field only when the flag is true stops being the whole truth. The remark that a missing field keeps the constructor default should say that it keeps whatever the entity already holds.

Tests should pin down the round trip onto a held entity: start from the previous state, write the changes, apply the body, and compare with the current state. The cases worth having are fixed-update going from true to false, def2 going from "alt" to empty and to null, and a flag returning to a space, with the property on as well as off. Two equal entities should return false and leave only the two identifying fields in the message. A full message should contain fixed_update only when the flag is true, as now.

@@ -4,7 +4,9 @@
  * its constructor defaults, lets the base class fill the header and then fills the body here.
  * Reading applies only the fields present in the message. When the excludeDefaultRvFields system
  * property is set, writing skips fields still at their defaults, so together the two sides let
- * absent fields fall back to the entity's defaults. getInstance hands out one shared instance.
+ * absent fields fall back to the entity's defaults. populateMessageBodyChanges instead writes the
+ * fields that differ from a previous entity, defaults included, for a receiver that applies the
+ * body to an entity it already holds. getInstance hands out one shared instance.
  */
 package zallarex.entities;
 
@@ -77,8 +79,8 @@
     {
         GFIStrategyExecSrcInterface entity = (GFIStrategyExecSrcInterface)eS;
         // Each field below is applied only when get returns non-null, so a missing field keeps the
-        // entity's constructor default (0, empty string or space). The JMS map, by contrast, turns
-        // a missing flag into (char) 0.
+        // value the entity already holds. For a fresh entity that is the constructor default (0,
+        // empty string or space). The JMS map, by contrast, turns a missing flag into (char) 0.
         Object temp = null;
         temp = GFIRVMessage.get(msg, FLD_STRATEGYID);
         if (temp != null){
@@ -130,10 +132,10 @@
         if (temp != null){
             entity.setDef2( (String)temp );
         }       
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
         if (temp != null) {
-            // Unboxed from Boolean and set only when the field is present; the writer adds the
-            // field only when the flag is true.
+            // Unboxed from Boolean and set only when the field is present. A full body carries the
+            // field only when the flag is true; a changes body also carries a change to false.
             entity.setFixedUpdate((Boolean) temp);
         }   
     }
@@ -181,8 +183,57 @@
         // Added only when true; on the reading side its absence leaves a fresh entity's flag
         // false.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }   
+    }
+
+    /**
+     * Writes the body fields of entity that differ from previous, for a receiver that applies them
+     * with populateEntityBodyFromMsg to an entity holding the previous state. Fields that went back
+     * to their defaults are written too, whatever excludeDefaultRvFields says. strategyId and
+     * executionSrc are always written; the caller must pass two entities that share them.
+     * A null string is treated as an empty one.
+     *
+     * @return true if any field other than strategyId and executionSrc was written
+     */
+    public boolean populateMessageBodyChanges(GFIBaseEntity entity, GFIBaseEntity previous, TibrvMsg msg)
+        throws GFIIllegalArgumentException
+    {
+        GFIStrategyExecSrcInterface eS = (GFIStrategyExecSrcInterface)entity;
+        GFIStrategyExecSrcInterface old = (GFIStrategyExecSrcInterface)previous;
+        GFIRVMessage.add(msg, FLD_STRATEGYID, eS.getStrategyId() );
+        GFIRVMessage.add(msg, FLD_EXECUTIONSRC, emptyIfNull(eS.getExecutionSrc()) );
+
+        // |= always evaluates its right side, so every field is compared.
+        boolean changed = false;
+        changed |= addIfChanged(msg, FLD_AUTOEXECFLAG, String.valueOf(eS.getAutoExecFlag()), String.valueOf(old.getAutoExecFlag()));
+        changed |= addIfChanged(msg, FLD_AUTOHEDGEFLAG, String.valueOf(eS.getAutoHedgeFlag()), String.valueOf(old.getAutoHedgeFlag()));
+        changed |= addIfChanged(msg, FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(eS.getAutoExecOverrideFlag()), String.valueOf(old.getAutoExecOverrideFlag()));
+        changed |= addIfChanged(msg, FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(eS.getAutoHedgeOverrideFlag()), String.valueOf(old.getAutoHedgeOverrideFlag()));
+        changed |= addIfChanged(msg, FLD_DELETED, String.valueOf(eS.getDeleted()), String.valueOf(old.getDeleted()));
+        changed |= addIfChanged(msg, FLD_AUTORESPFLAG, String.valueOf(eS.getAutoRespFlag()), String.valueOf(old.getAutoRespFlag()));
+        changed |= addIfChanged(msg, FLD_DEF1, emptyIfNull(eS.getDef1()), emptyIfNull(old.getDef1()));
+        changed |= addIfChanged(msg, FLD_DEF2, emptyIfNull(eS.getDef2()), emptyIfNull(old.getDef2()));
+        boolean fixedUpdate = eS.isFixedUpdate();
+        if (fixedUpdate != old.isFixedUpdate()) {
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedUpdate);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean addIfChanged(TibrvMsg msg, String field, String current, String previous)
+        throws GFIIllegalArgumentException
+    {
+        if (current.equals(previous))
+            return false;
+        GFIRVMessage.add(msg, field, current);
+        return true;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -249,6 +300,11 @@
     */
     public final static String FLD_DEF2 = "def2" ;
     
+    /**
+    *  Specifies the FixedUpdate field
+    */
+    public final static String FLD_FIXEDUPDATE = "fixed_update" ;
+    
 
     // Version 1.0 END
 }
